When a follow-up question cannot be sent, the user loses it. The chat input is emptied as soon as the send button is tapped, and the question is already in the conversation as "Just now", although nothing has been accepted. A later successful question can then make the failed one look sent as well.

A question should stay in the input until it has been accepted, and only then appear in the conversation. After a failure the user should be able to send it again without retyping it. While a question is being sent, it must not be possible to send another, and text typed in the meantime must not be lost.

In onEnterChatClick, a non-empty question goes to postQuestion, and the same branch then calls followAdapter.addItem with the text and "Just now", sets chatEditText.text to null and scrolls the list. All of this happens without looking at the outcome. The outcome arrives later in onPostQuestionResponse, where ApiResponse.Success calls followAdapter.setAllPosted() and ApiResponse.Error only deals with the error itself. Nothing in the error branch puts the text back or touches the row that was added, so the screen keeps claiming a question that was never accepted.

The second effect comes from setAllPosted. Its name and its argument-free call say that it applies to every row, not to one question. If question A fails and question B then succeeds, the success of B probably marks A as posted too. The user then sees two sent questions, while only one of them went through, and has no reason to send A again.

The smallest remedy would be to copy the failed text back into chatEditText on error. That saves the typing but leaves the stale row in the list, and a second attempt would add another row with the same text. Removing the failed row would need an adapter operation that this screen does not use today, and I would have to check whether one exists. Requesting the details again after a failure is also unattractive, because the connection that has just failed would probably fail again.

So I move the local updates to the moment of success. The input simply keeps its text while the request runs, and the row is added when ApiResponse.Success arrives. The cost is that the question no longer appears in the list immediately after the tap. I accept that, because a row that appears a little later is better than one that may be false, and the calls the screen already makes on the adapter are enough for it.

The response that reaches onPostQuestionResponse is an ApiResponse<*> and gives me no typed question text, so the activity has to remember what it sent. The entry point handlePostQuestionResponse is called from FollowActivityObserver with only the activity and the response, and I want that call to stay as it is. A nullable pendingQuestion field therefore holds the text, and null means that no request is running. One field is sufficient only if one question is sent at a time, so enterChat is disabled whenever pendingQuestion is set and enabled again when it is cleared.

The order inside postQuestion matters. A LiveData that already holds a value can deliver it during the observe call when the activity is active, so pendingQuestion must be set before followUpReply is observed. If it were set afterwards, an immediate response would find no question to add, and the button would then be disabled with nothing left to enable it. On success I add the row with the same arguments as today, including the final true, and call setAllPosted afterwards, so the new row is covered by that call.

Take the input " Can I take this daily? " and a request that fails. Under the present lines the trimmed question is posted, a "Just now" row appears, the input becomes empty, and the error leaves both as they are. Under the new lines the list is unchanged, the input still holds the typed text, and enterChat is enabled again once the error arrives. If the same request succeeds, the row "Can I take this daily?" is added, setAllPosted runs, the input is cleared and the list scrolls, so a success ends where it does today.

The input stays editable while the request runs, so clearing it blindly on success could erase a new draft. I compare its trimmed text with the question and clear it only when they are equal. If the user has replaced the text with "And at night?" before the success arrives, that draft remains. An authentication error also clears pendingQuestion before the logout call, and whitespace-only input still leads to the warning toast without starting a request.

Two limits remain. If the activity is recreated during a request, the new instance has no pendingQuestion, and the input may be restored with text that the server has already accepted, so the user could send it twice. Also, I treat every state other than success and error as still running. That is right for a loading state, but it should be checked that ApiResponse has no other final state, because the button would stay disabled after it.

A test should drive handlePostQuestionResponse after a tap on enterChat. With an error it should pin down that the item count is unchanged, the text is still in chatEditText and the button is enabled. With a success it should expect exactly one new row, an empty input and an enabled button, and a variant should change the text before the success and expect the new text to survive. A second success without a pending question should add no row.

@@ -6,7 +6,8 @@
  * and an integer code and call back in through the companion's static entry points. The handlers
  * toggle the progress bar and fill either the adapter or the warning layout. On an authentication
  * error they log out and open the login screen. Adapter actions (feedback, rating) and the chat
- * button start ViewModel requests whose results are observed for the activity's lifecycle.
+ * button start ViewModel requests whose results are observed for the activity's lifecycle. A typed
+ * question stays in the input until its request succeeds and only then joins the list.
  */
 package com.zalrinex.mayaapaapp.ui.followup.followup
 
@@ -45,6 +46,11 @@
      * onEnterChatClick and the retry action check isInitialized before reading it.
      */
     private lateinit var followUpId: String
+    /**
+     * The question whose request is still running, or null when there is none. It is kept here
+     * because onPostQuestionResponse receives only the response, not the question text.
+     */
+    private var pendingQuestion: String? = null
     override fun getFeatureName(): String {
         return AppFeature.Feature.follow_up.name
     }
@@ -71,6 +77,9 @@
     }
 
     private fun postQuestion(question: String, id: String) {
+        // Recorded before observing, because a LiveData that already holds a value can deliver it
+        // during the observe call.
+        updatePendingQuestion(question)
         // Each call observes the LiveData that followUpReply returns, with a fresh observer bound
         // to this activity's lifecycle.
         followViewModel.followUpReply(question, id).observe(this, FollowActivityObserver(this, 2))
@@ -167,11 +176,17 @@
     }
 
     private fun onPostQuestionResponse(it: ApiResponse<*>) {
-        // On success, setAllPosted is applied to the adapter, which includes the question added
-        // locally in onEnterChatClick. Loading and other states are ignored.
+        // On success the pending question joins the list, and setAllPosted then covers it too. On
+        // an error the question is still in the input, so the user can send it again. Loading and
+        // other states leave the question pending.
         when (it) {
-            is ApiResponse.Success -> followAdapter.setAllPosted()
+            is ApiResponse.Success -> {
+                pendingQuestion?.let { question -> showPostedQuestion(question) }
+                followAdapter.setAllPosted()
+                updatePendingQuestion(null)
+            }
             is ApiResponse.Error -> {
+                updatePendingQuestion(null)
                 if (it.isAuthenticationError) {
                     AuthenticateHelper.logoutAndOpenLoginActivity(this)
                 } else {
@@ -274,18 +289,37 @@
         val question = followBinding.chatEditText.text.toString().trim()
         // Blank or whitespace-only input is trimmed to empty and only produces a warning toast.
         if (question.isNotEmpty()) {
+            // The list and the input are left alone until onPostQuestionResponse reports success,
+            // so a question that fails is neither shown as sent nor lost.
             postQuestion(question, followUpId)
-            // The question is added to the list as "Just now" right after the request is sent,
-            // before any reply arrives. Clearing the input afterwards prevents sending it twice.
-            followAdapter.addItem(FollowUpDetailsUI.Question(question, "Just now", true))
-            followBinding.chatEditText.text = null
-            followBinding.recyclerview.smoothScrollToPosition(followAdapter.itemCount)
         } else {
             ContentToastHelper.showMayaWarningToast(
                 applicationContext,
                 getString(R.string.please_write_something)
             )
         }
+    }
+
+    /**
+     * Records the question being sent, or null once its request has ended. The send button is
+     * enabled only while no question is pending, so one question is sent at a time.
+     */
+    private fun updatePendingQuestion(question: String?) {
+        pendingQuestion = question
+        followBinding.enterChat.isEnabled = question == null
+    }
+
+    /**
+     * Adds an accepted question to the list as "Just now" and removes it from the input.
+     */
+    private fun showPostedQuestion(question: String) {
+        followAdapter.addItem(FollowUpDetailsUI.Question(question, "Just now", true))
+        // The input stays editable during the request. Text that no longer matches the question
+        // is a new draft and is kept.
+        if (followBinding.chatEditText.text.toString().trim() == question) {
+            followBinding.chatEditText.text = null
+        }
+        followBinding.recyclerview.smoothScrollToPosition(followAdapter.itemCount)
     }
 
     companion object {
